The radio button lookups in bind repeat the same find, null check and break four times, with only the id and the variable changing. This makes the EPS and HPS part long to read and easy to get wrong when a button is added. Please remove that repetition. Every button must stay required, in the same order, with the same exception and message when one is absent.

In bind, each of the four radio buttons takes five lines: assign id, look the view up, compare with null, break out of the missingId block, close the brace. Only the id and the local name differ. The break matters because the code after the block reads id to build the NullPointerException message, so each lookup depends on id having been assigned just before it. A button pasted in without updating that assignment would look up the wrong view or report the wrong name, and nothing in the shape of the code makes that stand out. The rb_eps_eligible_no case also declares a local, rbEpsEligibleNo, that serves only its null check.

I want one small private method that finds a RadioButton by id and throws when it is absent, so that each button becomes a single call. That method cannot break out of a block in bind, so it has to throw by itself. Copying the message into it would swap one duplication for another, so the exception is built in a second private method used by both the new lookup and the end of bind. Returning the exception and leaving the throw to the caller keeps the compiler satisfied that bind never falls off its end.

I considered a generic method for every lookup, but that would rewrite all of bind for a problem I can settle on one uniform group of views. The neighbouring rg_eps_eligible lookup therefore keeps its inline form and still relies on id. Naming RadioButton as the return type also keeps the type check: the found view is still assigned to a RadioButton variable inside the method, even for the no button of the EPS pair, whose result is discarded. Writing that case as a bare null comparison on the lookup could quietly lose the cast.

Suppose the layout lacks rb_hps_eligible_no and the resource package is com.example. Today id holds that resource, the break is taken, and the message reads "Missing required view with ID: com.example:id/rb_hps_eligible_no". With the new lines the lookup throws directly with the identical text, before rb_hps_eligible_yes is tried, as now. If rb_eps_eligible_no exists but is a TextView, a ClassCastException comes out both before and after. The only difference is an extra frame in the stack trace. EnableEpfFragment checks rb_eps_eligible_no on rgEpsEligible when a profile is not EPS eligible, so that button has to remain mandatory even though nothing stores it.

The comment above the id declaration says it tracks the lookup in progress, which stops being true for the radio buttons, so its wording has to change to cover inline lookups only. A test should inflate the form with each radio button removed in turn and pin the exception type and the full message. It should also remove two at once, say rb_eps_eligible_yes and rb_hps_eligible_yes, and expect the EPS one to be named. A complete layout should confirm that hpsEligibleNo and hpsEligibleYes still land on their own ids, since both share a type and a swap would compile.

@@ -118,7 +118,7 @@
   }
 
   public static EditPfDetailsBinding bind(View view) {
-    // id tracks the lookup in progress; any break leaves it on the id that came back null, and the
+    // id holds the latest inline lookup; any break leaves it on the id that came back null, and the
     // code after the block turns that id into a resource name for the message.
     int id;
     missingId: {
@@ -189,26 +189,10 @@
         break missingId;
       }
       // Both EPS radio buttons are required, even though only the yes button becomes a field.
-      id = AppResources.Id.rb_eps_eligible_no;
-      RadioButton rbEpsEligibleNo = ViewBindings.findChildViewById(view, id);
-      if (rbEpsEligibleNo == null) {
-        break missingId;
-      }
-      id = AppResources.Id.rb_eps_eligible_yes;
-      RadioButton epsEligibleYes = ViewBindings.findChildViewById(view, id);
-      if (epsEligibleYes == null) {
-        break missingId;
-      }
-      id = AppResources.Id.rb_hps_eligible_no;
-      RadioButton hpsEligibleNo = ViewBindings.findChildViewById(view, id);
-      if (hpsEligibleNo == null) {
-        break missingId;
-      }
-      id = AppResources.Id.rb_hps_eligible_yes;
-      RadioButton hpsEligibleYes = ViewBindings.findChildViewById(view, id);
-      if (hpsEligibleYes == null) {
-        break missingId;
-      }
+      requireRadioButton(view, AppResources.Id.rb_eps_eligible_no);
+      RadioButton epsEligibleYes = requireRadioButton(view, AppResources.Id.rb_eps_eligible_yes);
+      RadioButton hpsEligibleNo = requireRadioButton(view, AppResources.Id.rb_hps_eligible_no);
+      RadioButton hpsEligibleYes = requireRadioButton(view, AppResources.Id.rb_hps_eligible_yes);
       id = AppResources.Id.rg_eps_eligible;
       RadioGroup rgEpsEligible = ViewBindings.findChildViewById(view, id);
       if (rgEpsEligible == null) {
@@ -256,9 +240,21 @@
           hpsEligibleYes, rgEpsEligible, rgHpsEligible, tilDateOfJoining, tilPanNumber,
           tilPfJoiningDate, tilPfNumber, tilUanNumber);
     }
+    throw missingView(view, id);
+  }
+
+  private static RadioButton requireRadioButton(View view, int id) {
+    RadioButton button = ViewBindings.findChildViewById(view, id);
+    if (button == null) {
+      throw missingView(view, id);
+    }
+    return button;
+  }
+
+  private static NullPointerException missingView(View view, int id) {
     // getResourceName turns the numeric id into its package-qualified name for the message.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static EditPfDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
